The sensor file reader can be told to poll any number of files, but it only remembers the most recently started poller. stop() therefore ends only that one, and every earlier poller, including the built-in CPU temperature one, keeps logging for good. There is also no way to stop one file's polling while leaving the others running. Calling it twice for the same file starts two pollers that log duplicate readings. stop() should end every poller. Callers should be able to stop a single poller with stopSensorValueFromFileReader(name, type, file path). Polling the same file again should replace the existing poller rather than run a second one beside it.

Today invokeSensorValueFromFileReader creates a new HandlerThread on every call and stores it in the single field mMonitorThread, replacing whatever was there. The Runnable it posts re-posts itself with handler.postDelayed(this, mTick) after every read, whether the read succeeded or not. So the only thing that ends a poller is quitting its looper. stop() quits only the thread currently held in mMonitorThread. Every thread it has lost track of keeps running. The method's own doc comment admits this: stop() "ends the last one started".

Take a concrete case. start() begins polling /sys/class/thermal/thermal_zone0/temp every 60000 ms. A caller then invokes the reader for a second zone. mMonitorThread now points at the second zone's thread. When stop() runs, it quits the second thread. The zone 0 thread stays alive and logs a CPU temperature every minute, with no reference left to reach it. Now take a second case where the same name, type and path are invoked twice. Two threads with identical names poll the same file, and each logs its own reading every tick. The log receives duplicates, and only one of the two threads can ever be stopped.

What is missing is a registry of running pollers and an identity for each one. The code already computes that identity. The thread name is built from name, type and file_path, and the comment says each polled file gets a distinctly named thread. I make that string the key of a Map<String, HandlerThread> that replaces mMonitorThread. That gives three behaviours. stop() walks the map, quits every thread and clears it. A new public method, stopSensorValueFromFileReader(name, type, file_path), removes and quits only the matching poller and returns whether one was running. Invoking again with the same three values quits the thread already registered under that key before the new one takes over, so a file never has two pollers.

I considered two simpler options. A List of threads would fix stop(), but it could not find a single poller to stop, and it would not prevent duplicates. I also considered returning the HandlerThread from invokeSensorValueFromFileReader and letting callers quit it themselves. That would expose the threading details and spread lifecycle handling across callers. It would also still leave stop() unable to reach threads the caller forgot to keep. The map keyed by the existing thread name solves all three problems in one place. It adds no new concept the reader does not already have.

To keep the key and the thread name from drifting apart, I move the string concatenation into a small private static helper, monitorThreadName. Both the invoke path and the new single-stop method call it. The resulting text is identical to today's: "SensorValueFromFile" followed by colon-separated name, type and path. So thread names seen in traces do not change. logFilter, mTick and divisor are deliberately not part of the key. A repeat call for the same file with a different divisor or interval replaces the old poller with the new settings instead of running both. The doc comment on invokeSensorValueFromFileReader needs rewriting to say this, and the header comment's "quits the looper" becomes plural.

Concurrency needs some care because these methods can be called from different threads. I do the registration, the quitting of any previous thread, thread start, priority setting and Handler construction all inside synchronized (mMonitorThreads). Consider what would happen if the put were outside that block. stop() could quit a HandlerThread before start() had run. On a thread that has not started, quit() finds no looper and does nothing. The thread would then start and poll forever, unregistered. Holding the lock across start() and getLooper() closes that gap. The lock is held only until the looper is ready, which is brief. The handler local becomes a final variable assigned inside the block. The anonymous Runnable can still capture it because it is definitely assigned once.

Some edge cases need checking. A poller can be quit while its Runnable is mid-read. In that case the read and the log call finish, and the following postDelayed on a quitting looper returns false and schedules nothing. So one last reading may be logged, and there is no further loop. stopSensorValueFromFileReader for a key that was never started, or was already stopped, returns false and touches nothing. Calling stop() twice is harmless because the second call iterates an empty map. After stop(), a later start() registers a fresh thread as before.

Callers that exist today keep working. The service manager constructs the reader with no arguments inside its array of services. The constructor is unchanged. invokeSensorValueFromFileReader keeps its signature and void return. start(), stop() and start(DownloadSpec) keep their signatures. The only visible behaviour changes are the ones the task asks for. stop() now ends every poller. A repeated invoke for the same file replaces the earlier poller. The new method allows a single poller to be stopped.

I need java.util.HashMap and java.util.Map imports. Nothing else outside the standard library or the Android classes already imported is required. The field is declared final and initialised inline, so it is never null. That is why stop() no longer needs its null check.

A test should pin down several things. After invoking two different paths and calling stop(), both HandlerThreads are no longer alive, or at least both loopers have quit. Invoking the same name, type and path twice leaves exactly one live thread with that name. stopSensorValueFromFileReader returns true once for a running key, and false on a second call or for an unknown key. Stopping one key leaves the other poller still posting readings. Using a temporary file with content "45999" and a divisor of 1000, a single live poller should log 45 per tick, not twice per tick.

Applying the new code to the two cases above: after start() and a second-zone invoke, the map holds two entries, and stop() quits both, so no thermal reading is logged afterwards. Under the present code the zone 0 thread would go on logging every 60000 ms. With the duplicate invoke, the first thread is quit as the second registers, so each tick produces one log entry instead of two.

@@ -3,7 +3,7 @@
  * integer, optionally scaling it down, and logging it as a sensor reading. start() sets up the one
  * built-in use: the thermal zone 0 temperature file, read every mTick milliseconds and divided by
  * 1000. The posted Runnable re-posts itself after each read, so polling continues until stop()
- * quits the looper.
+ * quits the loopers of all pollers, or until that file's poller is stopped on its own.
  */
 package com.lanvetix.cw.usp.services.sensors;
 
@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.lanvetix.download_manager.model.DownloadSpec;
 
@@ -37,16 +39,21 @@
      * Polling interval in milliseconds passed on by start(); 60000 gives one reading per minute.
      */
     private int mTick = 60000;
-    private HandlerThread mMonitorThread;
+    /**
+     * Running pollers keyed by their thread name, which combines name, type and file path.
+     */
+    private final Map<String, HandlerThread> mMonitorThreads = new HashMap<>();
 
     public USP_SensorValueFromFileReader() {
         super("sensor_file_reader", USP_SensorValueFromFileReader.class.getSimpleName());
     }
 
     /**
-     * Each call starts its own HandlerThread that keeps polling until stop() ends the last one
-     * started; the path is part of the thread name, so each polled file gets a distinctly named
-     * thread. The mTick parameter hides the field of the same name.
+     * Each call starts its own HandlerThread that keeps polling until stop() ends every poller or
+     * stopSensorValueFromFileReader() ends this one. The name, type and path make up the thread
+     * name, which also identifies the poller: calling again with the same three values quits the
+     * poller already running for them and starts a fresh one with the new settings. The mTick
+     * parameter hides the field of the same name.
      */
     public void invokeSensorValueFromFileReader(
             String logFilter, String name, String type, String file_path, int mTick, int divisor) {
@@ -55,11 +62,18 @@
         // A CharSource opens the file anew on each read, so every tick sees the file's current
         // content rather than a cached copy.
         final CharSource result = Files.asCharSource(sysFile, Charsets.US_ASCII);
-        final String threadName = "SensorValueFromFile"+":"+name+":"+type+":"+file_path;
-        mMonitorThread = new HandlerThread(threadName);
-        mMonitorThread.start();
-        mMonitorThread.setPriority(Thread.MIN_PRIORITY);
-        final Handler handler = new Handler(mMonitorThread.getLooper());
+        final String threadName = monitorThreadName(name, type, file_path);
+        final HandlerThread monitorThread = new HandlerThread(threadName);
+        final Handler handler;
+        synchronized (mMonitorThreads) {
+            HandlerThread previous = mMonitorThreads.put(threadName, monitorThread);
+            if (previous != null) {
+                previous.quit();
+            }
+            monitorThread.start();
+            monitorThread.setPriority(Thread.MIN_PRIORITY);
+            handler = new Handler(monitorThread.getLooper());
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -84,6 +98,26 @@
         }, 0);
     }
 
+    /**
+     * Stops the poller started for this name, type and file path, leaving all others running.
+     * Returns false if no such poller is running.
+     */
+    public boolean stopSensorValueFromFileReader(String name, String type, String file_path) {
+        HandlerThread monitorThread;
+        synchronized (mMonitorThreads) {
+            monitorThread = mMonitorThreads.remove(monitorThreadName(name, type, file_path));
+        }
+        if (monitorThread == null) {
+            return false;
+        }
+        monitorThread.quit();
+        return true;
+    }
+
+    private static String monitorThreadName(String name, String type, String file_path) {
+        return "SensorValueFromFile"+":"+name+":"+type+":"+file_path;
+    }
+
     @Override
     protected void start() {
         invokeSensorValueFromFileReader(
@@ -92,7 +126,12 @@
 
     @Override
     protected void stop() {
-        if (mMonitorThread != null) mMonitorThread.quit();
+        synchronized (mMonitorThreads) {
+            for (HandlerThread monitorThread : mMonitorThreads.values()) {
+                monitorThread.quit();
+            }
+            mMonitorThreads.clear();
+        }
     }
 
     @Override
